The live view plays the class stream, but the hosting room screen has no way to learn what the stream is doing. Whether the player is preparing, has rendered its first frame, has hit an error or has been stopped by a pause or release is visible only through the view's own overlays. The host needs both a way to be told when that state changes and a way to ask whether video is currently showing. It needs this to keep its own controls and messages in step with the stream, and it should not have to inspect the view's children.

The view drives an IjkMediaPlayer entirely by itself. onPlayLive builds the player, sets options and listeners and calls prepareAsync. onPrepared starts playback. onInfo reacts to MEDIA_INFO_VIDEO_RENDERING_START by ending loading and switching to video. onError falls back to the image state and may retry or open the reconnect dialog. onPauseLive and onRelease tear the player down. Every one of these transitions changes only the view's own children, such as rl_loadding, llLiveStatus, rlLiveTeabg and v_bg, plus a few private flags, apart from the reconnect dialog that onError may open.

The room activity creates the view, calls onPlayLive with the room's stream address, and calls onResumeLive, onPauseLive and onRelease from its lifecycle. After those calls it gets nothing back. All of these methods return void, and the player callbacks are handled inside the view. The activity cannot tell whether the stream came up, failed or is still preparing.

The existing flags do not fill that gap. isPlay is set when a player starts preparing, and it is cleared at the first frame, on error, on pause and on an IOException. It means "a prepare is in flight", not "video is showing". A view that plays happily has isPlay false, and so does one whose stream just failed. isPause only covers the pause and resume pair. None of the flags is public anyway.

I want two things. The first is a listener interface nested in the view, with one callback per transition: loading, with the address being prepared; playing, at the first rendered frame; error, with the player's what and extra codes; and stopped, for pause, release, or an address that could not be opened. The second is a separate boolean, isLivePlaying, with a public getter, so a host that only occasionally needs the answer can ask for it. The setter accepts null to detach. Nothing changes for callers that never set a listener, because every notification is guarded by a null check and the existing behaviour around it stays in place.

I considered treating the public onLiveViewState as the hook, since it already flips between video and image. It is presentation, though. onError calls it twice on one path, and onConnection's cancel handler calls it without any change in the player. Hanging state reporting on it would produce duplicate and misleading events. Exposing isPlay is worse, for the reason above. A listener placed at the exact points where the player's life changes gives one event per real transition.

Placement matters most in onPlayLive. The early returns for an empty address and for isPlay already being true must stay silent, because nothing changes in those cases. Loading is reported only after prepareAsync has returned. If setDataSource throws an IOException, the catch already clears isPlay and hides the loader, and there it reports stopped instead of loading. The earlier player has already been released on that path, so stopped is the truth. On both paths isLivePlaying is set to false, because any previous player is gone by the time the new one is built.

In onInfo the new state is set next to the existing isPlay and connectionCount resets, inside the MEDIA_INFO_VIDEO_RENDERING_START branch. Other info codes remain ignored, and the method still returns false. I extend its comment so it mentions the report.

onError gets the error report right after it resets to the image state and before the one-shot isClickClassbegin retry. The order seen by a listener is then error first, then loading if the retry fires. If the order were reversed, the host would see loading followed by an error that belongs to the previous player. One subtlety: isPlay is already false at that point. A host that reacts to the error by calling onPlayLive itself will start a player, and the automatic retry right after will then return early on isPlay. I consider that acceptable, because only one player ends up preparing. It is worth noting in a test.

onPauseLive and onRelease both clear the state and report stopped after releasing. The javadoc on onRelease currently says it hides the loading overlay "without changing the play flags". That is still true of isPlay and isPause. It would read as false once the method clears the new playing state and notifies, so I reword it to name the flags it leaves alone and say what it now does. onResumeLive needs no change of its own: when paused it goes through onPlayLive, which reports loading.

Here is the normal sequence. The host calls onPlayLive with a non-empty address, the stream renders, and later the host calls onPauseLive. Today the host learns nothing, and afterwards isPlay and isPause are false and true. With the change, the listener receives onLiveLoading with that same address, then onLivePlaying, then onLiveStopped, and isLivePlaying reads false, true, false across those points. Now take an error with what equal to MEDIA_ERROR_IJK_PLAYER while isClickClassbegin is true. The listener gets onLiveError with MEDIA_ERROR_IJK_PLAYER and the extra code, then onLiveLoading from the automatic retry. A second failure produces only onLiveError, because the retry flag has been cleared.

The callbacks run wherever the player's callbacks and the host's own calls run, and that is probably the main thread, since the view creates the player there. I do not add any posting or thread hopping, so the listener sees events in exactly the order the view handles them. Callback names stay neutral about threads.

A test should pin down several things. onPlayLive with an empty string and a second onPlayLive while one is preparing produce no events. An IOException from setDataSource yields stopped and never loading. The error-then-loading order holds in onError with the class-begin retry. isLivePlaying turns true only on the rendering-start info code and not on other codes. onRelease and onPauseLive each report stopped exactly once. Finally, a null listener leaves every path working as it does today.

@@ -70,6 +70,54 @@
     private RelativeLayout rl_loadding;
 
     private IjkMediaPlayer mMediaPlayer;
+
+    /**
+     * Receives the playback state of the live stream, so the host can follow it without reading
+     * the view's own overlays.
+     */
+    public interface OnLiveStateListener {
+        /**
+         * A new player was created for the stream address and is preparing it.
+         */
+        void onLiveLoading(String rtmp);
+
+        /**
+         * The first video frame of the stream was rendered.
+         */
+        void onLivePlaying();
+
+        /**
+         * The player reported an error; what and extra are the codes it passed.
+         */
+        void onLiveError(int what, int extra);
+
+        /**
+         * No stream is playing any more, after a pause, a release, or an address that could not
+         * be opened.
+         */
+        void onLiveStopped();
+    }
+
+    private OnLiveStateListener mLiveStateListener;
+
+    /**
+     * True from the first rendered frame until the next error, pause, release or new play call.
+     */
+    private boolean isLivePlaying;
+
+    /**
+     * Sets the listener for playback state changes; null removes it.
+     */
+    public void setOnLiveStateListener(OnLiveStateListener listener) {
+        mLiveStateListener = listener;
+    }
+
+    /**
+     * Whether a stream is currently showing video.
+     */
+    public boolean isLivePlaying() {
+        return isLivePlaying;
+    }
 
 
     public LargeClassLiveView(Context context) {
@@ -312,22 +360,36 @@
             mMediaPlayer.setDataSource(mContext, Uri.parse(rtmp), null);
             // Returns at once; onPrepared or onError follows on the player's callbacks.
             mMediaPlayer.prepareAsync();
+            // Any earlier player is gone, so no video shows until the new one renders.
+            isLivePlaying = false;
+            if (mLiveStateListener != null) {
+                mLiveStateListener.onLiveLoading(rtmp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing is preparing, so a later call may play again.
             isPlay = false;
             isVideoLoadding(false);
-        }
-    }
-
-    /**
-     * Releases the player and hides the loading overlay without changing the play flags.
+            isLivePlaying = false;
+            if (mLiveStateListener != null) {
+                mLiveStateListener.onLiveStopped();
+            }
+        }
+    }
+
+    /**
+     * Releases the player and hides the loading overlay without changing isPlay or isPause; the
+     * playing state is cleared and the listener is told that playback stopped.
      */
     public void onRelease() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         isVideoLoadding(false);
+        isLivePlaying = false;
+        if (mLiveStateListener != null) {
+            mLiveStateListener.onLiveStopped();
+        }
     }
 
 
@@ -346,6 +408,10 @@
         }
         surfaceView.setZOrderMediaOverlay(false);
         surfaceView.setVisibility(GONE);
+        isLivePlaying = false;
+        if (mLiveStateListener != null) {
+            mLiveStateListener.onLiveStopped();
+        }
     }
 
     /**
@@ -373,12 +439,16 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         // The first rendered frame ends loading, switches to video, frees onPlayLive for a later
-        // restart and resets the reconnect count.
+        // restart, resets the reconnect count and reports that the stream is playing.
         if (what == IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             isVideoLoadding(false);
             onLiveViewState(true);
             isPlay = false;
             connectionCount = 0;
+            isLivePlaying = true;
+            if (mLiveStateListener != null) {
+                mLiveStateListener.onLivePlaying();
+            }
         }
         return false;
     }
@@ -391,6 +461,12 @@
         isPlay = false;
         isVideoLoadding(false);
         onLiveViewState(false);
+        // The error is reported before any retry below, so a listener sees it ahead of the new
+        // loading state.
+        isLivePlaying = false;
+        if (mLiveStateListener != null) {
+            mLiveStateListener.onLiveError(what, extra);
+        }
         // A pending class-begin click gets one automatic retry; the flag is cleared so a second
         // error does not retry again.
         if (isClickClassbegin) {
